CarrierInputWatcher accepts any int mode with any target, and a pairing that does not fit, such as a carrier ID mode with a footer button, goes unnoticed until the text in the field first changes. It should fail with the same ClassCastException when the watcher is created, next to the wrong call. The meaning of each mode is also spread over two callbacks, with the non-blank button rule written out twice and a branch that can never run. Each mode should be interpreted in one place. Correctly paired watchers must behave exactly as they do today, including existing mode numbers.

The watcher stores its target as Any and its mode as a plain Int, and both constructors widen what they receive to Any. Nothing compares the two values at that point. The real type is only recovered by casts such as target as AddCarrierActivity and target as FooterButton, and those casts sit inside the callbacks.

The consequence is a late failure. Suppose someone builds a watcher with a FooterButton and mode 0. Today the constructor returns normally. When the user types 3, onTextChanged does nothing for mode 0, and then afterTextChanged casts the button to AddCarrierActivity and throws ClassCastException. The surrounding try only catches NumberFormatException, so the exception escapes from a text callback, and the stack trace points at typing rather than at the line that chose the wrong mode. A screen opened without touching the field looks healthy.

The second problem has the same cause. Because the mode stays a number, both callbacks have to interpret it again, and each needs its own when over the same values. Modes 1 and 5 set isEnabled directly from the blank check, while mode 4 reaches the same result through an if and an else. A maintainer has to compare the two forms to learn that they agree.

I want to translate the mode once, during construction, into a value that already holds a correctly typed target. A private sealed class Action fits this: three variants store a value in an AddCarrierActivity, one enables a FooterButton, and one drives a UserInputActivity. The function actionFor does the translation and contains all the casts. Since both public constructors call it before the private constructor runs, a mismatched pair can no longer produce a watcher at all. With the same FooterButton and mode 0, the constructor call itself now throws ClassCastException.

A smaller option is to keep target and mode and add a type check in an init block. That would move the failure to the right moment, but it would add a third when over the mode numbers that has to agree with the other two, and the casts in the callbacks would remain. Passing lambdas instead of variants is also possible, but it would hide which callback an action belongs to, and that distinction matters here.

The store actions run in afterTextChanged and the button actions run in onTextChanged, and I keep that split. Moving everything into one callback would be shorter, but it would change the order in which effects happen relative to other watchers on the same field, for no benefit to this task. Each callback therefore still has a branch that does nothing for the actions the other one handles.

Both callbacks now read the trimmed text once at the top, from the EditText as before and not from the callback argument. This means the string is also built in the callback that ends up ignoring it. For a short form field that cost is negligible, and it removes the repeated input declarations. The results for valid pairs do not move: with mode 4, three spaces trim to an empty string and give isEnabled false, while " 89 " trims to "89" and gives true, both before and after. Modes 1 and 5 give the same two answers, so all three can share EnableButton.

The carrier ID branch keeps its handling of bad input. " 310 " still becomes 310, and "31a" still raises NumberFormatException inside the try, is logged, and leaves carrierId alone. Name and FQDN are still stored when they are blank. AddCarrierActivity passes itself with modes 0, 2 and 3, which are exactly the modes that expect that type, so its three watchers are still created without an exception.

In the continue button branch there is a call to setText guarded by a check that iccid is not empty. That check is nested under disableContinueButton, which is true only when the same iccid is empty. With "   " the inner condition is false, and with "89" the outer one is, so the call never runs. I drop it, because keeping it suggests that clearing the field writes text back into it. Disabling the button, turning off the error state and removing the end icon all stay.

Mode numbers that have no meaning of their own need care. Today every value other than 0 to 5 falls into the else branch and expects a UserInputActivity. Rejecting such numbers would be stricter, but callers elsewhere probably rely on this fallback, so actionFor keeps it as its else case. A FooterButton combined with mode 7 now fails at construction like any other mismatch. The header comment says the exception comes on the first edit, which stops being true, so it has to name the creation of the watcher instead.

Tests should pin down the new moment of failure by constructing a watcher with a FooterButton and mode 0, and another with an AddCarrierActivity and mode 1, and expecting ClassCastException from the constructor without any text change. For valid pairs, they should check that modes 1, 4 and 5 give the same isEnabled for blank and non-blank text, that "31a" leaves an earlier carrierId in place, and that a blank name is stored as an empty string. One more case should clear the text for a UserInputActivity and check the continue button, the error state and the end icon.

@@ -3,7 +3,7 @@
  * activity or a footer button. Modes 0, 2 and 3 copy the text into AddCarrierActivity's carrierId,
  * carrierName and esFqdn after every change. Modes 1, 4 and 5 enable a FooterButton only while the
  * text is non-blank, and any other mode drives a UserInputActivity's continue button. A mode
- * paired with the wrong target type throws ClassCastException on the first edit.
+ * paired with the wrong target type throws ClassCastException when the watcher is created.
  */
 package com.android.euicc.ui.debug
 
@@ -19,76 +19,63 @@
 import com.google.android.setupcompat.template.FooterButton
 
 class CarrierInputWatcher private constructor(
-    private val target: Any,
     private val text: EditText,
-    private val mode: Int) : TextWatcher {
+    private val action: Action) : TextWatcher {
 
     constructor(activity: AppCompatActivity, text: EditText, mode: Int) :
-        this(activity as Any, text, mode)
+        this(text, actionFor(activity, mode))
 
     constructor(text: EditText, button: FooterButton, mode: Int) :
-        this(button as Any, text, mode)
+        this(text, actionFor(button, mode))
 
     override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
+        val input = text.text.toString().trim()
+        when (action) {
+            is Action.StoreCarrierId -> {
                 // For example, "  310 " is stored as 310, while "31a" or an emptied field throws,
                 // is logged, and leaves carrierId at its last parsed value.
-                val input = text.text.toString().trim()
                 try {
-                    (target as AddCarrierActivity).carrierId = Integer.parseInt(input)
+                    action.activity.carrierId = Integer.parseInt(input)
                 } catch (ex: NumberFormatException) {
                     EuiccLog.get().e("Unable to parse carrier ID %s: %s", input, ex.message)
                 }
             }
             // Name and FQDN are stored even when blank, as an empty string.
-            2 -> {
-                val input = text.text.toString().trim()
-                (target as AddCarrierActivity).carrierName = input
+            is Action.StoreCarrierName -> {
+                action.activity.carrierName = input
             }
-            3 -> {
-                val input = text.text.toString().trim()
-                (target as AddCarrierActivity).esFqdn = input
+            is Action.StoreEsFqdn -> {
+                action.activity.esFqdn = input
             }
+            else -> {} // The button actions run in onTextChanged.
         }
     }
 
     override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            0, 2, 3 -> {
+        val input = text.text.toString().trim()
+        when (action) {
+            is Action.StoreCarrierId, is Action.StoreCarrierName, is Action.StoreEsFqdn -> {
                 // do nothing
             }
             // Modes 1, 4 and 5 give the same result: for example, "   " trims to empty and
             // disables the button, while any visible character enables it.
-            1, 5 -> {
-                (target as FooterButton).isEnabled =
-                    !TextUtils.isEmpty(text.text.toString().trim())
+            is Action.EnableButton -> {
+                action.button.isEnabled = !TextUtils.isEmpty(input)
             }
-            4 -> {
-                if (!TextUtils.isEmpty(text.text.toString().trim())) {
-                    (target as FooterButton).isEnabled = true
-                } else {
-                    (target as FooterButton).isEnabled = false
-                }
-            }
-            else -> {
+            is Action.DriveContinueButton -> {
                 // For non-blank text, the continue button is enabled. For blank text, it is
                 // disabled and the input layout's error state and end icon are cleared. The !!
                 // throws if the activity has no user_input_layout view.
-                val iccid = text.text.toString().trim()
-                val disableContinueButton = TextUtils.isEmpty(iccid)
-                val activity = target as UserInputActivity
+                val disableContinueButton = TextUtils.isEmpty(input)
+                val activity = action.activity
                 if (disableContinueButton) {
                     activity.continueButton?.setEnabled(false)
                     val userInputTextInputLayout =
                         activity.findViewById<TextInputLayout>(R.id.user_input_layout)!!
-                    if (!TextUtils.isEmpty(iccid)) {
-                        userInputTextInputLayout.editText?.setText(iccid)
-                    }
                     userInputTextInputLayout.isErrorEnabled = false
                     userInputTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
                 } else {
@@ -97,4 +84,24 @@
             }
         }
     }
+
+    /** What a mode does, together with the target type that it needs. */
+    private sealed class Action {
+        class StoreCarrierId(val activity: AddCarrierActivity) : Action()
+        class StoreCarrierName(val activity: AddCarrierActivity) : Action()
+        class StoreEsFqdn(val activity: AddCarrierActivity) : Action()
+        class EnableButton(val button: FooterButton) : Action()
+        class DriveContinueButton(val activity: UserInputActivity) : Action()
+    }
+
+    companion object {
+        // The casts reject a target that does not fit the mode.
+        private fun actionFor(target: Any, mode: Int): Action = when (mode) {
+            0 -> Action.StoreCarrierId(target as AddCarrierActivity)
+            2 -> Action.StoreCarrierName(target as AddCarrierActivity)
+            3 -> Action.StoreEsFqdn(target as AddCarrierActivity)
+            1, 4, 5 -> Action.EnableButton(target as FooterButton)
+            else -> Action.DriveContinueButton(target as UserInputActivity)
+        }
+    }
 }
